When the external PMG program fails, chunking still returns output. The restemp1 file from an earlier run is read back, and its exit status is never checked. The wanted behaviour is a clear failure whenever the tool exits with an error or writes no fresh output. A stale result must never be paired with the current document's words.

parseToString writes the mapped tags to a fixed input file, starts PMG_greedy.exe, waits for it with proc.waitFor() and ignores the return value. It then reads restemp1 from the tool folder. The only failures it reports are exceptions from exec or waitFor, which the catch turns into "PMG tool did not complete.". The output file is never removed between runs. So if the tool crashes or rejects its input, the previous document's restemp1 is still there and is returned as if it were fresh. toXmlInternal would then pair those word lines, by position, with the sentences cached from the new document. It would either emit wrong tokens or fail with an index error far from the real cause.

I want a run to count only if the tool exits cleanly and leaves a new output file. So I delete restemp1 right after writing the input file, and throw if the old file cannot be removed. After waitFor I keep its exit code and throw if it is non-zero or if no output file exists. Both checks sit inside the existing try, so the catch wraps them. The caller still gets an IllegalStateException with "PMG tool did not complete." and the specific reason as its cause. This keeps one failure type for the whole tool call. The alternative would be restructuring the try/catch with a variable assigned inside it, which changes more than the check needs. The later read of restemp1 stays as it is, because by then the file is known to be fresh.

Edge cases: the deletion runs before sentences is refilled. If it fails, the cached sentences still belong to the earlier document, which matches what was last parsed successfully. A tool that exits 0 but writes an empty restemp1 still passes, because only absence is treated as failure. A test should run once, leave restemp1 in place, then simulate a failing tool. The second call must throw instead of returning the first run's text.

For example, suppose run one succeeds and run two's tool exits with code 1 without writing anything. Today the second call returns run one's output unchanged. With the checks, the stale file is already gone before the tool starts. The call throws IllegalStateException("PMG tool did not complete.") with the cause "PMG tool exited with code 1.". With exit code 0 and a written file, the result is the file's contents, just as today.

@@ -105,6 +105,12 @@
 		String filePath = Paths.getToolsPath()+"\\PmgSimple\\EL_200_DEV_gp0.tests";
 		FileIO.writeFile(new File(filePath), sin);
 		
+		// Output left by an earlier run is removed first, so that a failed run cannot hand back
+		// the result of a previous document.
+		File outFile = new File(Paths.getToolsPath()+"\\PmgSimple\\restemp1");
+		if (outFile.exists() && !outFile.delete())
+			throw new IllegalStateException("PMG: cannot remove old output file " + outFile.getPath());
+		
 		// Cleared and refilled here so that a later toXmlInternal call indexes the sentences of
 		// this document and no earlier one.
 		sentences.clear();
@@ -123,7 +129,13 @@
 	    	Process proc = Runtime.getRuntime().exec(cmd, env, new File(Paths.getToolsPath()+"\\PmgSimple\\"));
 	    	// Blocks until the tool exits, and then reads its output from restemp1 in the same
 	    	// folder.
-	    	proc.waitFor();
+	    	int exitCode = proc.waitFor();
+	    	// A non-zero exit or a missing output file means the tool failed. The catch below
+	    	// wraps these exceptions, so they become the cause of the reported failure.
+	    	if (exitCode != 0)
+	    		throw new IllegalStateException("PMG tool exited with code " + exitCode + ".");
+	    	if (!outFile.exists())
+	    		throw new IllegalStateException("PMG tool wrote no output file " + outFile.getPath() + ".");
 		
 		} catch(Exception exc) {	      
 			// Restores the thread's interrupt flag before wrapping the exception, so callers can
